The float processor only handles 24-bit and 32-bit integer PCM, so a pipeline that wants float samples throughout has no way to feed it ordinary 16-bit audio: that input is refused at configuration. Let whoever creates the processor ask for little-endian 16-bit PCM to be converted to float too, on the same scale as the wider formats and with the sample rate and channel count kept. This must be opt-in. A processor created the way it is today must go on refusing 16-bit input, since players may depend on that refusal.

The processor exists to bring integer PCM up to float, but its accept condition in onConfigure names only three encodings: 536870912 for 24-bit, 805306368 for 32-bit and 4 for float. 16-bit PCM, which the Android platform numbers as 2, matches none of them. The switch in setInputBuffer has no branch for it either, so it counts as an unlisted encoding there and ends in the IllegalStateException. That is an awkward gap, because 16-bit is the most common integer format and also the simplest to widen.

The obvious move is to add 2 to the accepted encodings unconditionally. I don't want that. A refusal from onConfigure is something an audio chain can act on, and some player probably keeps 16-bit audio on an integer path precisely because this processor turns it down. Accepting it for everyone would silently double the output data for such callers and change what reaches the sink. So the behaviour has to be requested, and the default has to stay where it is.

A constructor argument is the right place for the request. The choice belongs to whoever assembles the chain, it does not vary from one format to the next, and a final field means it cannot change between configuring and converting. A setter would raise the question of what happens when it is called midway through a stream. Since declaring any constructor takes away the implicit one, I also need an explicit no-argument constructor that passes false, so that existing construction keeps compiling and keeps its meaning.

In onConfigure, 2 joins the condition only when the flag is set. Nothing else is needed there: the comment just below already says that integer input keeps its sample rate and channel count and gets encoding 4, and that is exactly what 16-bit input should get. The float case continues to yield NOT_SET.

For the conversion itself I follow the shape the wider encodings use. The bytes are assembled low byte first, the value is shifted left until its sign bit sits at bit 31, and the result is scaled by 1.0 / Integer.MAX_VALUE. Dividing by 32767 or 32768 instead would work in isolation, but it would put 16-bit audio on a slightly different scale from the other formats. Shifting to full int range first keeps one scale for everything and needs no separate sign extension. I also keep the comparison with FLOAT_NAN_BITS, because the comment on that constant promises it for each converted sample.

Take a sample stored as bytes 00 40. Today a 16-bit format fails the condition in onConfigure, so the sample is never converted. With the option on, the two bytes assemble to 0x4000, the shift by 16 gives 0x40000000, or 1073741824, and scaling gives 0.5f. Bytes 00 80 become 0x80000000 after the shift and come out as -1.0f, while FF 7F becomes 0x7FFF0000, which is about 0.99997. With the option off, all three are still refused.

The output size follows from the widths. Two input bytes make one four-byte float, so 8 input bytes give 4 samples and 16 output bytes. The loop assumes that the buffer holds whole samples. An odd trailing byte would make the read at i + 1 go past the limit and throw, which I prefer to quietly dropping half a sample and shifting everything after it.

One case deserves care in setInputBuffer. The switch looks at pendingInputFormat, and the base class may well record that format before onConfigure has had its say; I would have to check that. If it does, a processor without the option could be holding a 16-bit format that it refused. Today a buffer sent in that state throws IllegalStateException, so the new branch checks the flag first and throws the same exception when 16-bit conversion was not requested. It is a small guard, and it makes the opt-in hold in both methods without relying on the order of events elsewhere.

Several comments become untrue and have to move with the code. The header speaks of two encodings plus float, the class description mentions only 24-bit and 32-bit, and the remark above the throwing cases says that only the two integer encodings are converted. Each should mention the optional 16-bit support or stop counting encodings.

Tests should pin down both sides of the option. A processor built without arguments, and one built with false, must still refuse encoding 2. One built with true must report encoding 4 with the rate and channel count unchanged, and must turn 00 40, 00 80 and 00 00 into 0.5f, -1.0f and 0.0f. A small negative such as FF FF is worth including, since it should land just below zero and would expose a sign mistake. A 24-bit buffer converted with the option on and off should give identical output.

@@ -1,8 +1,8 @@
 /*
- * Converts little-endian 24-bit and 32-bit integer PCM into 32-bit float PCM. onConfigure accepts
- * those two encodings plus float and reports the output format. setInputBuffer then converts each
- * sample between the input's position and limit into a buffer from ensureBufferCapacity, consumes
- * the input and flips the output for reading.
+ * Converts little-endian 24-bit and 32-bit integer PCM, and optionally 16-bit, into 32-bit float
+ * PCM. onConfigure accepts those encodings plus float and reports the output format. setInputBuffer
+ * then converts each sample between the input's position and limit into a buffer from
+ * ensureBufferCapacity, consumes the input and flips the output for reading.
  */
 package unnamed;
 
@@ -13,7 +13,8 @@
 
 /**
  * An audio processor that converts 24-bit and 32-bit PCM integer encodings to the
- * floating point encoding.
+ * floating point encoding. 16-bit PCM is converted as well, but only if that is requested when the
+ * processor is created.
  */
 public final class FloatAudioProcessor extends PcmProcessorBase {
 
@@ -23,9 +24,27 @@
    */
   public static final int FLOAT_NAN_BITS = Float.floatToIntBits(Float.NaN);
 
+  /** Whether 16-bit PCM is converted rather than rejected. */
+  private final boolean convert16BitPcm;
+
+  /** Creates a processor that converts 24-bit and 32-bit PCM and rejects 16-bit PCM. */
+  public FloatAudioProcessor() {
+    this(false);
+  }
+
+  /**
+   * Creates a processor that converts 24-bit and 32-bit PCM and, on request, 16-bit PCM.
+   *
+   * @param convert16BitPcm Whether 16-bit PCM is converted to float too. If false, it is rejected.
+   */
+  public FloatAudioProcessor(boolean convert16BitPcm) {
+    this.convert16BitPcm = convert16BitPcm;
+  }
+
   @Override
   public final PcmFormat onConfigure(PcmFormat inputAudioFormat) throws zznf {
-    if (inputAudioFormat.encoding == 536870912 /* 24-bit PCM */
+    if ((convert16BitPcm && inputAudioFormat.encoding == 2 /* 16-bit PCM */)
+        || inputAudioFormat.encoding == 536870912 /* 24-bit PCM */
         || inputAudioFormat.encoding == 805306368 /* 32-bit PCM */
         || inputAudioFormat.encoding == 4 /* float PCM */) {
       // Float input yields NOT_SET; integer input keeps its sample rate and channel count and gets
@@ -49,6 +68,29 @@
     int sampleCount;
     int bitsPerSample;
     switch (pendingInputFormat.encoding) {
+      case 2:
+        // Unless 16-bit conversion was requested, this is handled like any unlisted encoding.
+        if (!convert16BitPcm) {
+          throw new IllegalStateException();
+        }
+        // Two input bytes make one 4-byte float, so 8 input bytes give 4 samples and 16 output
+        // bytes.
+        sampleCount = size / 2;
+        bitsPerSample = 16;
+        buffer = ensureBufferCapacity(sampleCount * 4);
+        for (int i = position; i < limit; i += 2) {
+          int sample = inputBuffer.get(i) & 0xFF;
+          sample = (inputBuffer.get(i + 1) & 0xFF) << 8 | sample;
+          // Shifting left by 16 moves the 16-bit sign bit to bit 31, giving the full int range.
+          sample <<= 32 - bitsPerSample;
+          float floatSample = (float) (sample * (1.0 / Integer.MAX_VALUE));
+          int floatBits = Float.floatToIntBits(floatSample);
+          if (floatBits == FLOAT_NAN_BITS) {
+            floatBits = Float.floatToIntBits(0.0f);
+          }
+          buffer.putInt(floatBits);
+        }
+        break;
       case 536870912:
         // Three input bytes make one 4-byte float, so 12 input bytes give 4 samples and 16 output
         // bytes; sampleCount rounds down.
@@ -90,8 +132,8 @@
           buffer.putInt(floatBits);
         }
         break;
-      // Float input and any unlisted encoding throw here, since only the two integer encodings are
-      // converted.
+      // Float input and any unlisted encoding throw here, since only the integer encodings above
+      // are converted.
       case 4:
       default:
         throw new IllegalStateException();
